The synchronisation-state filter popup loses states when rows overlap. Unchecking a row removes every state in its payload from the selection, even when another row that is still checked carries the same state. The filter then disagrees with the boxes on screen. If the removal empties the selection, every box is checked again and the user's click is undone. The selection should always equal the union of the payloads of the rows that are checked right now. Rows from an earlier binding of the popup should not take part in it.

Today the click listener keeps `selected` up to date by patching it. It toggles the view, then either adds the tag's payload with `Collections.addAll` or removes it with `removeAll(Arrays.asList(...))`. That works only when no two rows share a state. The comment above that branch admits as much: unchecking removes both states "even if another checked row also carries one of them". The field comment says `selected` is the union of the payloads of all checked rows, and the patching code does not keep that promise.

Here is a concrete case. Row A carries {LOCAL, SYNC} and row B carries {SYNC}, and both start checked because their ids are in `checkedIds`. At bind time `selected` becomes {LOCAL, SYNC}. When the user unchecks A, the current code removes LOCAL and SYNC and leaves an empty set, even though B is still checked. The empty set then triggers the fallback: `selection` becomes the four-state EnumSet, every checkable is checked again, and `selected` is refilled. The user asked for "only B", and the adapter sends all four states while showing A checked again.

In the same case, the behaviour I want is that unchecking A leaves `selected` as {SYNC}. That set is not empty, so there is no fallback and B stays the only checked row. `activity.adapter.synchroStates` receives the unmodifiable view of {SYNC}, and the size is neither 5 nor 0, so `fragment.synchroStates` gets `EnumSet.copyOf` of {SYNC}.

The root cause is that the selection is stored state that is edited step by step, while the truth lives in the checkables themselves. An incremental remove cannot know whether some other checked row still contributes a state. The cleanest fix is to stop patching and derive the selection. After every toggle, I clear `selected` and refill it from the payload of every checkable that reports `isChecked()`.

For that I need each checkable's payload without going through a view lookup. The tag holds it today, but `checkables` is a set of `Checkable`. Reading the tag would mean casting each one back to `View` and trusting that nothing else has overwritten the tag. A `Map<Checkable, T[]>` called `payloads`, filled in `bindItem` next to `checkables.add`, states the pairing directly. I keep `checkables` as it is, because the fallback loop iterates it and the field is public. I also keep setting the tag, so whatever else reads it still finds the payload. Only the comment that says the click listener reads the tag back has to change.

I considered a reference count per state instead: increment on check, decrement on uncheck. It would work, but it is more stored state that can drift. Toggles done by the fallback's `setChecked(true)` would have to update it too. A rebuild over a handful of rows costs nothing and cannot get out of step. Rebuilding from the tags of all views in the container is another option, but it depends on the view hierarchy and not on what was bound, so I prefer the map.

The rebuild goes into a private `rebuildSelection` method that the anonymous listener calls as `FilterCheckboxAdapter.this.rebuildSelection()`. The add/remove branch disappears, and with it the only use of `Arrays`, so that import goes and `HashMap` and `Map` come in. The code after the branch stays as it is: the cast of `listener` to `FilteredActivityCallback`, the empty-selection fallback, the hand-off to `activity.adapter` and the fragment, and the size checks.

There is one interaction with the fallback to think through. When nothing is checked, the fallback checks every box and overwrites `selected` with the four fixed states. On the next click, the rebuild replaces that with the union of the payloads of the checked rows. If the rows together cover the four fallback states, which is probably how the popup's items are set up, the result matches what the old subtraction would have produced in the non-overlapping case. If they do not, the new result follows the rows on screen, and that is the intent. The fallback itself is left alone, so what the activity and fragment receive at the moment of fallback does not change.

Stale rows are the second part of the problem. `checkables` only ever grows, and `selected` is seeded from checked rows in `bindItem` and is cleared only by the fallback. If the popup is bound again, probably because `super.onBind()` rebuilds its item views through `bindItem`, the old views remain in `checkables`. The fallback then checks views that are gone, and, with a rebuild, their checked state would feed into the selection too. So `onBind` now clears `checkables`, `payloads` and `selected` before calling `super.onBind()`. The new binding then seeds `selected` from `checkedIds` just as the first one did. `checkedIds` and `listener` are not touched, because `FilterItemsPopup` sets them before binding and expects them to hold.

The seeding in `bindItem` can stay a plain `Collections.addAll` for rows that start checked. While rows are being bound, the union only grows, and after the clear in `onBind`, adding each checked row's payload gives exactly the union. Calling the rebuild there would give the same set at more cost, so I only extend the comment to explain why adding is enough.

Callers see no change in what they touch. `FilterItemsPopup` still constructs the adapter, assigns `listener` and fills `checkedIds`. `selected` and its alias `selection` remain the same final set object, and `FilteredActivityCallback` still implements the empty `FilterSelectionListener`. The new `payloads` field is public like the other fields, which matches the file's style. The class comment at the top describes the add-or-remove behaviour, so I rewrite it to describe the rebuild and the reset in `onBind`.

Some edge cases. A row with a null payload was already a problem: `Collections.addAll` with a null array throws once the row is checked. That stays true in the rebuild, and only for checked rows, as before. Two rows with identical payloads behave correctly now: unchecking one keeps the states while the other stays checked. A click on a non-checkable view still does nothing, because the `instanceof Checkable` guard is untouched.

A test should pin down the overlap case from above: after A is unchecked, `selected` is {SYNC}, B is still checked, and A is not checked again. It should also check that unchecking the last checked row still falls back to all four states and checks every box. After the fallback, unchecking a single row should leave the union of the remaining rows' payloads. Finally, binding twice should leave `checkables` and `payloads` sized to one binding, and `selected` should reflect only that binding's `checkedIds`.

@@ -1,9 +1,11 @@
 /*
  * Quick-action popup whose rows are checkboxes that filter a list by synchronisation state.
- * bindItem registers each checkable row, checks it when its id is in checkedIds, and stores the
- * item's payload array as the view tag. The click listener adds or removes that payload in
- * selected and pushes the result to the FilteredActivity reached through listener. checkedIds and
- * listener must be set before rows are bound, as FilterItemsPopup does.
+ * bindItem registers each checkable row together with its payload array, checks it when its id is
+ * in checkedIds, and also stores the payload as the view tag. The click listener toggles the row,
+ * rebuilds selected as the union of the payloads of every row that is still checked, and pushes
+ * the result to the FilteredActivity reached through listener. onBind forgets the rows of the
+ * previous binding. checkedIds and listener must be set before rows are bound, as
+ * FilterItemsPopup does.
  */
 package app.dialogs2;
 
@@ -19,16 +21,19 @@
 import com.ixrovel.android.library.fragment.FilterFragment;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterCheckboxAdapter<T> extends QuickActionPopup {
     public FilterCheckboxAdapter.FilterSelectionListener<T> listener;
     /**
-     * Union of the payloads of all checked rows.
+     * Union of the payloads of all checked rows. It is rebuilt from payloads on every click, so a
+     * state shared by two rows stays selected while either of them is checked. Only the
+     * empty-selection fallback fills it with a fixed set of synchro states instead.
      */
     public final Set<T> selected = new HashSet();
     /**
@@ -40,6 +45,12 @@
      * again.
      */
     public final Set<Checkable> checkables = new HashSet();
+    /**
+     * Payload array of every bound checkable, keyed by the checkable itself. The selection is
+     * rebuilt from this map rather than patched, so rows whose payloads overlap do not undo each
+     * other.
+     */
+    public final Map<Checkable, T[]> payloads = new HashMap();
     public final Set<Integer> checkedIds = new HashSet();
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,14 +58,10 @@
             if (v instanceof Checkable) {
                 Checkable checkable = (Checkable) v;
                 checkable.toggle();
-                if (checkable.isChecked()) {
-                    // The tag is the payload stored in bindItem. Example: with payload {LOCAL,
-                    // SYNC}, checking adds both and unchecking removes both, even if another
-                    // checked row also carries one of them.
-                    Collections.addAll(FilterCheckboxAdapter.this.selected, (T[]) ((Object[]) v.getTag()));
-                } else {
-                    FilterCheckboxAdapter.this.selected.removeAll(Arrays.asList((T[]) ((Object[]) v.getTag())));
-                }
+                // Rebuild rather than add or remove this row's payload. Example: with rows
+                // {LOCAL, SYNC} and {SYNC} both checked, unchecking the first leaves {SYNC},
+                // because the second row still carries it.
+                FilterCheckboxAdapter.this.rebuildSelection();
 
                 FilterCheckboxAdapter<T> adapter = FilterCheckboxAdapter.this;
                 Set<Checkable> allCheckables = adapter.checkables;
@@ -101,6 +108,11 @@
     @Override
     public void onBind() {
         this.setListener(null);
+        // A new binding builds new rows. Forget the previous ones so that stale views are neither
+        // checked again by the fallback nor counted in the selection.
+        this.checkables.clear();
+        this.payloads.clear();
+        this.selected.clear();
         super.onBind();
     }
 
@@ -113,21 +125,38 @@
         if (v instanceof Checkable) {
             Checkable checkable = (Checkable)v;
             this.checkables.add(checkable);
+            this.payloads.put(checkable, (T[]) item.payload);
             // The view id was just set from actionId, so checkedIds is matched against ActionItem
             // ids.
             boolean checked = this.checkedIds.contains(v.getId());
             checkable.setChecked(checked);
             if (checked) {
                 // Rows that start checked seed selected at bind time, so the first click starts
-                // from the right set.
+                // from the right set. Adding is enough here: while rows are being bound, the
+                // union of checked payloads only grows.
                 Collections.addAll(this.selected, (T[]) item.payload);
             }
 
             v.setOnClickListener(this.clickListener);
-            // The click listener reads this tag back as an Object[] payload.
+            // The tag keeps the payload on the view itself. The selection is rebuilt from
+            // payloads, not from the tag.
             v.setTag(item.payload);
         }
 
+    }
+
+    /**
+     * Recomputes selected as the union of the payloads of every checkable that is currently
+     * checked. Unchecked rows contribute nothing, and a state carried by several checked rows is
+     * kept until the last of them is unchecked.
+     */
+    private void rebuildSelection() {
+        this.selected.clear();
+        for (Map.Entry<Checkable, T[]> entry : this.payloads.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                Collections.addAll(this.selected, entry.getValue());
+            }
+        }
     }
 
     @Override
